The change-set serialization tests are thinner than they look. The round-trip test gives both business-object links the same added date and checks only the second link, so a mix-up between links would go unnoticed. The release fields and a closed change set are never tested with real values. Nothing round-trips a freshly constructed change set, an empty document or a document with non-text bytes. I want these cases covered, and every round trip to prove it really produced a new object. Existing checks should keep passing as they are.

The first test builds a change set with two business-object links, sends it through roundTrip and asserts on the copy. The loop that builds the links gives both of them the same added date, 2 December 2026, and the assertions only look at index 1. With the present values the list is Product:4711 dated Dec 2 followed by Rate:88 dated Dec 2. If serialization swapped the dates between the two links, or corrupted everything about the first link except the list size, every assertion would still pass. The comment above the loop claims that checking get(1) also checks list order. That holds only for the identifiers. It does not hold for the dates, because they are identical.

I want to keep the existing get(1) assertions unchanged, including the expected Dec 2 date for Rate:88. So I give the first link a different date, Dec 1, and leave the second at Dec 2. The loop then walks two parallel arrays, identifiers and dates, with an index instead of a for-each over the identifiers alone. After that I assert both the identifier and the date at index 0 as well. With the new values the list is Product:4711 dated Dec 1 followed by Rate:88 dated Dec 2. A swap of the dates now fails at index 0, and an out-of-order list fails on either identifier. The comment above the loop has to be rewritten, since its reasoning about get(1) alone no longer describes what is checked.

The release side of the struct is only checked at its defaults. The first test asserts that releasedBy comes back as an empty string and releasedDate as kZeroDateTime, because neither is set. That shows the defaults survive. It does not show that a set value survives. isOpen is only ever true, so a boolean that always deserialized as true would not be caught. I add a test for a released change set with its own ID and name, releasedBy set to a plain role string, releasedDate set to a specific instant and isOpen explicitly false. The test asserts each of those on the copy. assertFalse is new to the file, so its static import joins the others in alphabetical order.

There is also no test that round-trips a change set nobody has touched. The class comment promises that fields left at their defaults survive, but only two default fields are checked, and only inside a populated struct. I considered writing out the expected default values as literals. I know the struct's defaults only from what the first test shows, an empty releasedBy and kZeroDateTime for releasedDate. For the other fields, such as changeSetName, creationDate or the initial contents of the link list, I would be guessing. So the new test compares the copy with the instance it came from, field by field: changeSetID, changeSetName, creationDate, versionNo, releasedBy, releasedDate, isOpen and the size of the link list. This follows whatever the struct declares, and it works even if a default is null, because assertEquals accepts null on both sides. It costs nothing in strength, because roundTrip will separately guarantee that the two objects are distinct.

The document test checks that a fresh ChangeSetXMLDocument starts out equal to Blob.kEmptyBlob. It never serializes that empty document, though, and the only content it sends through is a short ASCII XML string. An empty blob is a natural edge case for a serialized byte container, since a zero-length array can easily be written as absent. ASCII content would survive even a round trip that decoded the bytes as text and encoded them again. So the new document test does two things. It round-trips a default document and asserts that it still equals kEmptyBlob and that copyBytes gives zero bytes; the existing comment already says a fresh document starts with zero bytes, so that expectation is grounded. It then fills an array of 4 * 256 bytes by casting each index to a byte, so every value from 0 to 255 appears four times, and it asserts with assertArrayEquals that the copy matches.

A concrete example shows why the binary case matters. Index 255 becomes byte 0xFF, which can never appear in valid UTF-8. Decoding it as UTF-8 and encoding it again would produce the three replacement bytes EF BF BD. The array would then be longer, and assertArrayEquals would fail on length before it reached the contents. The existing test's bytes, the characters of the changeSet element with id 7, all lie below 0x80 and would come through such a path untouched. The new array therefore catches a class of fault that the current one cannot.

The helper itself has a quieter weakness. roundTrip returns whatever readObject produces. If it ever handed back the argument, every assertion in the file would compare a struct with itself and pass regardless of what serialization did. Java serialization normally builds a fresh graph, so this is a guard on the test's own premise rather than a probable bug. That is also why the fresh-struct test can safely compare the copy with its source. I store the result in a local, assert with assertNotSame that it is not the argument, and then return it. assertNotSame needs a static import too. The Javadoc on the helper gains a sentence saying it checks this, so the comment keeps describing what the method does.

I considered putting the empty and binary documents into the existing document test instead of a new one. Keeping them apart means a failure in the binary case does not hide the result of the original XML check, and each test name states one behaviour. For the same reason the released change set and the fresh change set each get their own test, placed after the first change-set test and before the document tests, so the file stays grouped by struct.

The access-level test stays as it is. I only know the annotations on the three classes it already uses, and I would not be adding anything grounded by guessing at more.

The class comment at the top describes the scope of the tests. It mentions round trips of populated structs with defaults, the XML blob and the annotations. I extend it to name closed and released change sets, freshly constructed structs, empty and binary documents, and the distinct-instance check in roundTrip, so a reader of the header knows what is covered.

Nothing outside the test changes. No existing assertion is dropped or relaxed. The get(1) identifier and date checks keep their expected values, and the release-default assertions in the first test stay. The new tests call only what the file already calls: the ChangeSetDetails and ChangeSetXMLDocument fields, the Blob constructor, copyBytes and kEmptyBlob, and the Date and DateTime constructors. The other additions are standard library calls and JUnit assertions that are now imported.

@@ -1,14 +1,18 @@
 /*
  * Checks that change-set structs survive a Java serialization round trip field by field, including
  * fields left at their defaults. It also checks that an XML document blob comes back byte for byte
- * and that AccessLevel annotations can be read at run time. Each serialization test builds a
- * struct, passes it through roundTrip, which writes it to an in-memory byte array and reads it
- * back, and then asserts on the copy.
+ * and that AccessLevel annotations can be read at run time. Closed change sets with release fields
+ * set, freshly constructed change sets, empty documents and documents holding every byte value are
+ * covered as well. Each serialization test builds a struct, passes it through roundTrip, which
+ * writes it to an in-memory byte array, reads it back and checks that the copy is a new instance,
+ * and then asserts on the copy.
  */
 package norvora.ctm.facade.struct;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +44,14 @@
     changeSet.dtls.creationDate = new DateTime(Instant.parse("2026-12-01T09:30:00Z"));
     changeSet.dtls.versionNo = 3;
     changeSet.isOpen = true;
-    // The two links are added in a fixed order, so asserting on get(1) as "Rate:88" also checks
-    // that list order is kept.
-    for (String identifier : new String[] {"Product:4711", "Rate:88"}) {
+    // The two links are added in a fixed order with different dates, so asserting on both
+    // positions checks that list order is kept and that each date stays with its own identifier.
+    String[] identifiers = {"Product:4711", "Rate:88"};
+    LocalDate[] addedDates = {LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2)};
+    for (int i = 0; i < identifiers.length; i++) {
       ChangeSetBusinessObjectLinkDetails link = new ChangeSetBusinessObjectLinkDetails();
-      link.dtls.businessObjectIdentifier = identifier;
-      link.dtls.addedDate = new Date(LocalDate.of(2026, 12, 2));
+      link.dtls.businessObjectIdentifier = identifiers[i];
+      link.dtls.addedDate = new Date(addedDates[i]);
       changeSet.businessObjects.dtlsList.add(link);
     }
 
@@ -59,6 +65,10 @@
     assertEquals(3, received.dtls.versionNo);
     assertTrue(received.isOpen);
     assertEquals(2, received.businessObjects.dtlsList.size());
+    assertEquals("Product:4711",
+        received.businessObjects.dtlsList.get(0).dtls.businessObjectIdentifier);
+    assertEquals(new Date(LocalDate.of(2026, 12, 1)),
+        received.businessObjects.dtlsList.get(0).dtls.addedDate);
     assertEquals("Rate:88", received.businessObjects.dtlsList.get(1).dtls.businessObjectIdentifier);
     assertEquals(new Date(LocalDate.of(2026, 12, 2)),
         received.businessObjects.dtlsList.get(1).dtls.addedDate);
@@ -66,6 +76,48 @@
     // defaults, an empty string and kZeroDateTime, to survive serialization.
     assertEquals("", received.dtls.releasedBy);
     assertEquals(DateTime.kZeroDateTime, received.dtls.releasedDate);
+  }
+
+  @Test
+  void releasedChangeSetComesBackClosedWithItsReleaseFields() throws Exception {
+    ChangeSetDetails changeSet = new ChangeSetDetails();
+    changeSet.dtls.changeSetID = 8L;
+    changeSet.dtls.changeSetName = "Release 13";
+    changeSet.dtls.releasedBy = "release-manager";
+    changeSet.dtls.releasedDate = new DateTime(Instant.parse("2026-12-15T17:45:00Z"));
+    changeSet.isOpen = false;
+
+    ChangeSetDetails received = roundTrip(changeSet);
+
+    assertEquals(8L, received.dtls.changeSetID);
+    assertEquals("Release 13", received.dtls.changeSetName);
+    assertEquals("release-manager", received.dtls.releasedBy);
+    assertEquals(new DateTime(Instant.parse("2026-12-15T17:45:00Z")), received.dtls.releasedDate);
+    // The other round-trip test only ever sends isOpen as true, so this is the check that false
+    // survives too.
+    assertFalse(received.isOpen);
+    // No links were added, so the copy must not gain any either.
+    assertEquals(changeSet.businessObjects.dtlsList.size(),
+        received.businessObjects.dtlsList.size());
+  }
+
+  @Test
+  void freshChangeSetKeepsEveryDefaultThroughSerialization() throws Exception {
+    // Compares against the instance that was sent instead of literal values, so the test follows
+    // whatever defaults the struct declares rather than restating them. roundTrip guarantees the
+    // two are different objects.
+    ChangeSetDetails fresh = new ChangeSetDetails();
+
+    ChangeSetDetails received = roundTrip(fresh);
+
+    assertEquals(fresh.dtls.changeSetID, received.dtls.changeSetID);
+    assertEquals(fresh.dtls.changeSetName, received.dtls.changeSetName);
+    assertEquals(fresh.dtls.creationDate, received.dtls.creationDate);
+    assertEquals(fresh.dtls.versionNo, received.dtls.versionNo);
+    assertEquals(fresh.dtls.releasedBy, received.dtls.releasedBy);
+    assertEquals(fresh.dtls.releasedDate, received.dtls.releasedDate);
+    assertEquals(fresh.isOpen, received.isOpen);
+    assertEquals(fresh.businessObjects.dtlsList.size(), received.businessObjects.dtlsList.size());
   }
 
   @Test
@@ -85,6 +137,27 @@
   }
 
   @Test
+  void emptyAndBinaryDocumentsComeBackByteForByte() throws Exception {
+    // A document left at its default must come back equal to kEmptyBlob, with no bytes at all.
+    ChangeSetXMLDocument empty = roundTrip(new ChangeSetXMLDocument());
+    assertEquals(Blob.kEmptyBlob, empty.changeSetXMLDocument);
+    assertEquals(0, empty.changeSetXMLDocument.copyBytes().length);
+
+    // Every byte value from 0 to 255, four times over, including bytes that are not valid UTF-8,
+    // so any text decoding on the way through would change the contents.
+    byte[] binary = new byte[4 * 256];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) i;
+    }
+    ChangeSetXMLDocument document = new ChangeSetXMLDocument();
+    document.changeSetXMLDocument = new Blob(binary);
+
+    ChangeSetXMLDocument received = roundTrip(document);
+
+    assertArrayEquals(binary, received.changeSetXMLDocument.copyBytes());
+  }
+
+  @Test
   void accessLevelsAreReadAtRunTime() {
     // A missing annotation would make getAnnotation return null, so here it would surface as a
     // NullPointerException rather than an assertion failure.
@@ -97,7 +170,7 @@
 
   /**
    * Closing the output stream before reading flushes it, so the input stream sees the complete
-   * serialized form.
+   * serialized form. The copy is also checked to be a different instance from the argument.
    */
   @SuppressWarnings("unchecked")
   private static <T> T roundTrip(T struct) throws Exception {
@@ -106,7 +179,11 @@
       out.writeObject(struct);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      return (T) in.readObject();
+      T copy = (T) in.readObject();
+      // Serialization must build a new object; getting the argument back would mean the
+      // assertions compare the struct with itself and prove nothing.
+      assertNotSame(struct, copy);
+      return copy;
     }
   }
 }
